lpage always hands the whole text of a file to the pager. To look at line 4000 of a long log, or just the first few lines, the user must page through everything before it. Let the user choose a part of the text with -s/--start (the first line to show, counted from 1) and -n/--lines (how many lines to show), alone or together. Lines are those of the converted text. A start past the end shows nothing, and a value that is not a positive whole number is refused. The help should list both options. Without them, the output stays as it is.

At present execute reads every byte of the file, converts the bytes with CliUtil.toString into data, and does nothing further to that text. The only choices the user has are xmlOption and encoding, and both concern conversion rather than which part is displayed. With a file of 5000 lines, someone who wants line 4000 gets all 5000 and has to page there. The declared options, xml and encoding, offer no way to narrow that down.

Two independent numbers cover the need: where to start and how many lines to show. Start alone means from there to the end, lines alone means the head of the file, and both together give a window. A start and an end would also work, but then the head of the file and the window have to be worked out by the user, and an end before the start becomes one more error to define. A count has no such contradiction.

The cut belongs after CliUtil.toString, not on the byte array. Line breaks in raw bytes depend on the encoding: in UTF-16 a newline takes two bytes, and a cut at the wrong one damages the rest. The converter also receives xmlOption, and probably needs the complete document to treat it properly. So the bytes are still read and converted whole, and the line numbers refer to the text the user would otherwise see. This saves paging, not memory, and I accept that.

For the option values I follow the way encoding is handled: getValue gives null when the option is absent, and otherwise its toString is taken. A missing start becomes 1 and a missing count becomes Integer.MAX_VALUE. When both are at those defaults the selection is skipped altogether, so data goes on exactly as the converter returned it. That keeps plain lpage calls, with or without the existing options, on the same result as today.

Wrong values need a clear answer. "abc", "0" and "-3" all make no sense as a line number or a count, and quietly showing the whole file instead would mislead. getLineOption turns an unparsable value into 0, so a single check for less than 1 covers every bad case, and it throws an IllegalArgumentException that names the long option and repeats the value. This happens before the path is taken from the arguments, so a mistyped number is reported without opening the file. The console probably prints the exception's message as it does for other failures, which is worth a quick check.

Finding the lines takes some care with terminators. Logs from different systems end lines with \n, \r\n or occasionally a lone \r, so nextLine accepts all three and treats \r\n as one break. I considered splitting the text and joining it again, but that needs a choice of separator and would rewrite the line ends of the selected part. Moving an index forward and taking one substring leaves the selected characters as they were, and it stops scanning once the window is complete.

Take the text "a\r\nb\nc" with --start 2 --lines 1. Today the parameters have no matching declaration in this class, and without them the whole text goes to the pager. With the new code, the first step from index 0 passes the \r\n and lands on 3, so from is 3. One step further passes "b" and its \n and lands on 5. The result is substring(3, 5), which is "b\n". With --start 2 alone, the second loop runs on to the end at 6 and gives "b\nc".

Past the end, both loops stop as soon as the position reaches the text's length. For the same text, --start 9 leaves from at 6 and to at 6, and the result is an empty string. I prefer that to an exception: a log that is shorter than expected is not a mistake in the command, and an empty file leads to an empty display in much the same way. Asking for more lines than remain simply gives those that remain, and a large count costs nothing extra because the loop ends with the text.

The help has to follow. The format string comes from Res, and in the program's string table it reads "lpage [ --xml ] [ --encoding enc ] file". Putting the new options at the end would place them behind the file argument, which reads wrongly. Replacing the first space puts them directly behind the command name, giving "lpage [ --start line ] [ --lines count ] [ --xml ] [ --encoding enc ] file". The replacement holds no dollar sign or backslash, so replaceFirst takes it literally. Tables for other languages probably begin with the command name as well, so the same step should suit them.

The two option descriptions are plain English strings in getOptions, unlike their neighbours, which go through Res. Proper entries would need new keys and texts in the string tables, beyond this class. For now the descriptions and the error message stay here, and moving them into Res later is a small follow-up that changes no behaviour. The comment above getOptions also has to name the new short names, because they must match what execute looks up just as 'x' and 'e' must.

One thing still has to be checked: the list from super.getOptions may already hold an option with the short name 's' or 'n', in which case a lookup would find the wrong one. I think that unlikely, since inherited options are probably limited to general ones such as help, but it is easy to confirm. How the argument parser treats a value with a leading minus, such as --lines -3, also deserves a look; if the value gets as far as getLineOption it is refused.

Tests should pin down the line arithmetic first: start alone, lines alone, both together, a start of 1, a start past the end, and a count larger than what is left. Each should run on text with \n and with \r\n, and with and without a final line break. Then come the refused values, with the option's name in the message, and a case where neither option is given and the text arrives unchanged. A last check should confirm that the format text names both options before the file argument.

@@ -1,9 +1,10 @@
 /*
  * Implements a console command that reads a file from the local file system and returns its text
- * for paged display. The help getters return strings from Res. getOptions and getArguments declare
- * -x/--xml, -e/--encoding and a required file argument, and execute reads those options back by
- * their short names. execute resolves the path through getLocalFileFor, reads every byte, turns
- * the bytes into text with CliUtil.toString and wraps that text in a More.
+ * for paged display. The help getters return strings from Res, and getFormat adds the line range
+ * options to its string. getOptions and getArguments declare -x/--xml, -e/--encoding, -s/--start,
+ * -n/--lines and a required file argument, and execute reads those options back by their short
+ * names. execute resolves the path through getLocalFileFor, reads every byte, turns the bytes into
+ * text with CliUtil.toString, cuts it down to the requested lines and wraps the result in a More.
  */
 package com.zenlatix.ds.console.cli.command;
 
@@ -31,7 +32,9 @@
     }
 
     public String getFormat() {
-        return Res.getString(Res.LPAGE_MAN_FORMAT);
+        // The line range options go right after the command name, ahead of the file argument.
+        return Res.getString(Res.LPAGE_MAN_FORMAT).replaceFirst(" ",
+                " [ --start line ] [ --lines count ] ");
     }
 
     public String getDescription() {
@@ -52,9 +55,9 @@
     }
 
     /**
-     * Appends to the inherited option list. The short names 'x' and 'e' must match the ones
-     * execute looks up: 'x' is declared with 0 and read as a boolean, while 'e' is declared with 1
-     * and read as a value.
+     * Appends to the inherited option list. The short names 'x', 'e', 's' and 'n' must match the
+     * ones execute looks up: 'x' is declared with 0 and read as a boolean, while the others are
+     * declared with 1 and read as values.
      */
     @Override
     public List<CommandOption> getOptions() {
@@ -63,6 +66,10 @@
                 Res.getString(Res.LPAGE_MAN_OPTION_1)));
         list.add(new CommandOption('e', "encoding", 1,
                 Res.getString(Res.LPAGE_MAN_OPTION_2)));
+        list.add(new CommandOption('s', "start", 1,
+                "First line to show, counted from 1."));
+        list.add(new CommandOption('n', "lines", 1,
+                "Number of lines to show."));
         return list;
     }
 
@@ -84,6 +91,10 @@
             encoding = encodeValue.toString();
         }
 
+        // Checked before the file is opened, so a bad number is reported first.
+        int start = getLineOption(param, 's', "start", 1);
+        int count = getLineOption(param, 'n', "lines", Integer.MAX_VALUE);
+
         final List argList = param.getArguments();
         String filePath = ((CommandArgument) argList.get(0)).getStringArgument();
         InputStream inStream = null;
@@ -93,6 +104,9 @@
             inStream = new FileInputStream(getLocalFileFor(filePath));
             byte[] byteData = StreamUtil.toByteArray(inStream);
             data = CliUtil.toString(byteData, xmlOption, encoding);
+            if (start > 1 || count < Integer.MAX_VALUE) {
+                data = selectLines(data, start, count);
+            }
         } finally {
             if (inStream != null) {
                 inStream.close();
@@ -116,4 +130,60 @@
                 : new File(getConsole().getLocalFile(), path)
                         .getCanonicalFile();
     }
+
+    /**
+     * Reads an option that holds a line number or a line count. Returns defaultValue when the
+     * option is not given, and refuses anything but a whole number of 1 or more.
+     */
+    private int getLineOption(CommandParam param, char shortName,
+            String longName, int defaultValue) {
+        Object value = param.getOptionByShortName(shortName).getValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("--" + longName
+                    + " must be a whole number of 1 or more: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Returns at most count lines of text, beginning with line start (counted from 1). The line
+     * ends are kept as they are. The result is empty when the text has fewer than start lines.
+     */
+    private String selectLines(String text, int start, int count) {
+        int from = 0;
+        for (int i = 1; i < start && from < text.length(); i++) {
+            from = nextLine(text, from);
+        }
+        int to = from;
+        for (int i = 0; i < count && to < text.length(); i++) {
+            to = nextLine(text, to);
+        }
+        return text.substring(from, to);
+    }
+
+    /**
+     * Returns the index just after the next line end at or after pos, or the length of the text
+     * when there is none. "\n", "\r" and "\r\n" each count as one line end.
+     */
+    private int nextLine(String text, int pos) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (c == '\r' && pos < text.length() && text.charAt(pos) == '\n') {
+                return pos + 1;
+            }
+            if (c == '\n' || c == '\r') {
+                return pos;
+            }
+        }
+        return pos;
+    }
 }
